When one cell holds several marks (a value like "4,5"), the grid can only show the lowest. Some views need the highest mark or the mean instead, and today every screen would have to split and parse the value itself. Please let callers pick how a comma list is folded into one cell value: lowest (still the default), highest, or mean. A mean must not be confused with another comma list. Parts with spaces around them, as in "5, 3", should count as numbers; today they are silently dropped. Single values must come back unchanged.

Today the class has one way to reduce a comma-separated mEstimateValueName to a single cell value: getMinGrade. getSmartGrade picks between that minimum and the raw value, depending on isMultipleGrade. The grid adapter calls getSmartGrade() for the main icon, so a cell with "4,5" always shows "4". Nothing lets a caller ask for the best mark in the cell or for the mean. The only way to get them is to take getAllGrades and parse it again, which would copy the splitting and skipping rules into every screen.

There is also a parsing weakness in the existing loop. getMinGrade calls Integer.parseInt on each raw part from split(","), and parseInt does not accept surrounding whitespace. For "5, 3" the parts are "5" and " 3". The second one throws, the exception is swallowed, and the minimum stays at 5, so the cell shows "5" even though a 3 is in the list. A value with a space after the comma is an ordinary way to write a list, so this silently shows the wrong mark.

My plan is to pull the part-parsing into one private helper, parseGradeValues. It splits on commas, trims each part, keeps what parses as an integer in order, and skips the rest. It returns an empty list when mEstimateValueName is null, so callers never see a null. The old minimum, a new maximum and a new mean all read from this helper, so the three cannot drift apart on what counts as a number. Trimming here also fixes the "5, 3" case for getMinGrade: it now gives "3".

For the choice itself I want a small public enum nested in Estimates, MultipleGradeMode with MIN, MAX and AVERAGE. Callers pass it to a new overload, getSmartGrade(MultipleGradeMode). The no-argument getSmartGrade() stays and delegates with MIN, so the adapter keeps its current call and result. The new overload returns mEstimateValueName unchanged for anything that is not a multiple grade, as the present method does. For a list it dispatches to getMaxGrade, getAverageGrade or getMinGrade. A null mode falls through to the minimum, which is the safest default because it matches today's behaviour.

I thought about a boolean flag instead of an enum, or a plain int constant. A boolean only covers two choices, and the mean is the third option that matters here. An int gives no type checking at call sites. A nested enum also adds no instance field, so the Parceler-serialised shape of the class stays exactly as it is. Only the public instance fields take part in parcelling, and none of them change. Nothing stored or sent to the server depends on the new code.

getMinGrade keeps its existing contract. It returns "" for a single value, and when every part is non-numeric it still returns "2147483647", because min starts at Integer.MAX_VALUE and nothing lowers it. I am leaving that odd result alone because the grid already shows what getMinGrade returns and changing it is not part of this request. I update the comment inside the method so it mentions the trimming and gives the "5, 3" example.

The two new public methods are stricter. getMaxGrade and getAverageGrade return "" for a single value, the same as getMinGrade. They also return "" when the list has no numeric part, instead of leaking a sentinel like Integer.MIN_VALUE. Since these methods are new, no caller depends on a sentinel, and an empty string is what a cell should show when there is nothing to show.

The mean needs care with formatting. The project is Russian-language, and a default-locale String.format of 4.5 can come out as "4,5". That is exactly the text of a two-mark list and would be misleading in a cell, and isMultipleGrade would even call it a list if it were ever fed back. So I format with Locale.ROOT and a constant AVERAGE_FORMAT of "%.1f", which always gives a dot. When the mean is whole I return it without a fraction: "5,3" gives "4", not "4.0". I test this with sum % values.size() == 0 and then integer division, and that check also holds for negative sums. I keep the sum as a long so a long list of large numbers cannot overflow, even though real marks are small. This needs a new import of java.util.Locale, and the helper needs java.util.ArrayList and java.util.List. I put those three imports between the parceler import and the project import.

Some worked values. For "4,2", getSmartGrade() gives "2" today and still gives "2". getSmartGrade(MAX) gives "4", and getSmartGrade(AVERAGE) gives "3" because the sum is 6 over 2 parts with no remainder. For "5,4,4", MIN gives "4", MAX gives "5", and AVERAGE gives 13/3 formatted as "4.3". For "4,5" the mean is "4.5" with a dot. For "5, x,3" the helper yields [5, 3]: MIN "3", MAX "5", AVERAGE "4". For "5" every mode gives "5", because isMultipleGrade is false and the raw value is returned.

isGrade and isMultipleGrade stay as they are. A multiple grade is still any value with more than one comma part, so "x,y" is a "grade" by isGrade even though nothing in it is numeric. The grid adapter filters on isGrade and then shows getSmartGrade(), so for such a value it still shows "2147483647" under MIN. Under the new modes it would show an empty cell, which is the better result for screens that opt in.

The class header comment now says a cell shows the digit "for each case", so I extend it to say that a comma list shows the lowest number by default and that the highest number or the mean can be asked for instead. The getSmartGrade() comment stays accurate because the no-argument method still returns the lowest number for a list and the raw value otherwise. The new overload gets its own doc with the "4,2" example for all three modes.

Tests should pin down the following. getSmartGrade() on "4,2", "5" and "5, 3" gives "2", "5" and "3". All three modes on "4,2" give "2", "4" and "3". "4,5" under AVERAGE gives "4.5" with a dot whatever the default locale is. "5,4,4" gives "4.3". A non-numeric list such as "a,b" gives "" for MAX and AVERAGE and still "2147483647" for MIN. A null mEstimateValueName gives null from every getSmartGrade variant and "" from getMaxGrade and getAverageGrade. A null mode behaves like MIN.

No other file has to change. The converter only copies the public fields, which are untouched. The adapter keeps calling getSmartGrade() and isGrade(). Its only visible change is that lists written with spaces around their parts now show their true minimum.

@@ -1,12 +1,18 @@
 /*
  * Holds one mark or attendance entry for a subject on a date. It interprets mEstimateValueName,
  * which may hold one value or several comma-separated values, and gives the digit shown in a grid
- * cell for each case. Attendance is decided by matching mEstimateValueCode against a fixed list of
- * codes. A non-empty comment marks the entry as a warning.
+ * cell for each case. For a comma list the cell shows the lowest number by default, and the highest
+ * number or the mean can be asked for instead. Attendance is decided by matching
+ * mEstimateValueCode against a fixed list of codes. A non-empty comment marks the entry as a
+ * warning.
  */
 package ru.norvolin.iac.dnevnikspb.data.models.db;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.norvolin.iac.dnevnikspb.utils.StringUtils;
 
@@ -24,6 +30,23 @@
     };
 
     private static final String ABSENT_SYMBOL = "H";
+
+    /**
+     * Mean of several grades, always with a dot so it is never read as another comma list.
+     */
+    private static final String AVERAGE_FORMAT = "%.1f";
+
+    /**
+     * How several comma-separated grades are folded into one cell value.
+     */
+    public enum MultipleGradeMode {
+        /** Lowest numeric part, as the grid has always shown. */
+        MIN,
+        /** Highest numeric part. */
+        MAX,
+        /** Mean of the numeric parts. */
+        AVERAGE
+    }
 
     public String mDate;
     public String mSubjectName;
@@ -96,19 +119,14 @@
         // Stays empty for a single value; for example, "5" returns "".
         String grade = "";
         if (isMultipleGrade()) {
-            String[] grades = mEstimateValueName.split(",");
-            // The minimum starts at Integer.MAX_VALUE, and non-numeric parts are skipped. For
-            // example, "5,3" gives "3", while all non-numeric parts leave "2147483647".
+            // The minimum starts at Integer.MAX_VALUE, and non-numeric parts are skipped. Parts
+            // are trimmed first, so "5,3" and "5, 3" both give "3", while all non-numeric parts
+            // leave "2147483647".
             int min = Integer.MAX_VALUE;
 
-            for (String s : grades) {
-                try {
-                    int valueG = Integer.parseInt(s);
-                    if (min > valueG) {
-                        min = valueG;
-                    }
-                } catch (Exception ignored) {
-
+            for (int valueG : parseGradeValues()) {
+                if (min > valueG) {
+                    min = valueG;
                 }
             }
             grade = "" + min;
@@ -122,7 +140,69 @@
     public String getSmartGrade() {
         // Returns the lowest number for a comma list, otherwise the raw value; for example, "4,2"
         // gives "2" and "5" gives "5".
-        return isMultipleGrade() ? getMinGrade() : mEstimateValueName;
+        return getSmartGrade(MultipleGradeMode.MIN);
+    }
+
+    /**
+     * Same as getSmartGrade(), but lets the caller pick how a comma list is folded: "4,2" gives
+     * "2" for MIN, "4" for MAX and "3" for AVERAGE, while "5" gives "5" in every mode. A null
+     * mode acts as MIN.
+     */
+    public String getSmartGrade(MultipleGradeMode mode) {
+        if (!isMultipleGrade()) {
+            return mEstimateValueName;
+        }
+        if (mode == MultipleGradeMode.MAX) {
+            return getMaxGrade();
+        }
+        if (mode == MultipleGradeMode.AVERAGE) {
+            return getAverageGrade();
+        }
+        return getMinGrade();
+    }
+
+    /**
+     * Highest numeric part of a comma list; empty for a single value or when no part is numeric.
+     * For example, "5,3" gives "5".
+     */
+    public String getMaxGrade() {
+        if (!isMultipleGrade()) {
+            return "";
+        }
+        List<Integer> values = parseGradeValues();
+        if (values.isEmpty()) {
+            return "";
+        }
+        int max = Integer.MIN_VALUE;
+        for (int valueG : values) {
+            if (max < valueG) {
+                max = valueG;
+            }
+        }
+        return "" + max;
+    }
+
+    /**
+     * Mean of the numeric parts of a comma list; empty for a single value or when no part is
+     * numeric. A whole mean has no fraction, any other is rounded to one decimal place with a
+     * dot: "5,3" gives "4", "4,5" gives "4.5" and "5,4,4" gives "4.3".
+     */
+    public String getAverageGrade() {
+        if (!isMultipleGrade()) {
+            return "";
+        }
+        List<Integer> values = parseGradeValues();
+        if (values.isEmpty()) {
+            return "";
+        }
+        long sum = 0;
+        for (int valueG : values) {
+            sum += valueG;
+        }
+        if (sum % values.size() == 0) {
+            return "" + (sum / values.size());
+        }
+        return String.format(Locale.ROOT, AVERAGE_FORMAT, (double) sum / values.size());
     }
 
     /**
@@ -144,6 +224,25 @@
     }
 
     /**
+     * Numeric parts of the value in their original order; parts are trimmed and anything that
+     * does not parse as an integer is skipped. For example, "5, x,3" gives [5, 3].
+     */
+    private List<Integer> parseGradeValues() {
+        List<Integer> values = new ArrayList<>();
+        if (mEstimateValueName == null) {
+            return values;
+        }
+        for (String s : mEstimateValueName.split(",")) {
+            try {
+                values.add(Integer.parseInt(s.trim()));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return values;
+    }
+
+    /**
      * Показывает, что оценка является оповещением
      */
     public boolean isWarning() {
